The masked CNPJ and phone fields on the new-customer form move the cursor to the end of the text after every keystroke. Fixing a digit in the middle is therefore painful. A user who types a digit in the middle has the cursor jump to the end. A user who backspaces over a middle separator sees nothing happen except the same jump. The cursor should stay where the user is editing, right after the same digits it followed before the reformat. Typing and deleting at the end of the field should behave exactly as it does now.

Both TextWatchers follow the same scheme. On every change, onTextChanged strips the text down to its digits and rebuilds the masked string from scratch. It guards the nested callback with isUpdating, calls setText, and then always calls setSelection(str.length()). The comment next to the CNPJ call says so: the cursor is put at the end because the text is fully replaced. Replacing the text is what loses the cursor. Sending it to the end only works for the common case of appending digits.

Any edit away from the end breaks. Take a CNPJ field showing "12.345.678" with the cursor at position 3, just after the first dot, and the user types 9. The new sequence has nine digits against eight in old, so the loop runs in adding mode and produces "12.934.567/8". The cursor lands at 12. The next digit the user types goes to the end rather than after the 9 they just inserted.

Backspace on a middle separator is worse. With the same "12.345.678" and the cursor at 3, backspace deletes the dot, so sequence becomes "12345.678" with start 2 and count 0. The digit count equals old, so the loop takes the deleting path. There a separator is dropped only when digitos.length() equals i, which only happens at the end. The rebuilt text is "12.345.678" again. The deletion is silently undone, and the cursor is thrown to position 10. Repeating backspace does nothing useful at that spot.

The fix I want keeps the mask logic exactly as it is and changes only where the cursor goes after setText. onTextChanged already receives start and count, so start + count is the cursor position inside the new sequence right after the edit. Counting the digits in sequence before that position tells me how many digits sit to the left of the cursor. Separators are rebuilt anyway, so digits are the only thing that survives the reformat in a stable order. After formatting, I walk str and put the cursor right after that many digits.

One option the code suggests is mapping positions character by character between the old and new strings. I reject it because the mask can insert or drop separators anywhere, including the trailing one the comments describe ("12.345." after a fifth digit), and the phone mask can even switch between the 10- and 11-digit layouts. Counting digits is immune to all of that.

Appends must not change behaviour. An edit that ends at the end of sequence, meaning start + count reaches sequence.length(), keeps the cursor at str.length() as today. That matters for the trailing separator. Typing the fifth CNPJ digit gives "12.345.", and today the cursor sits after that dot. If I used the digit rule there, the cursor would land before the dot, which changes the feel of plain typing. With the end check, appending and backspacing at the end give the same text and cursor as now. For example, backspace on "12.345." yields sequence "12.345" with start 6 and count 0, which is at the end, so the cursor stays at the end of "12.345".

For middle edits the cursor goes immediately after the Nth digit, before any separator that follows it, and not after that separator. This is what makes the separator case usable. In the backspace example above, two digits precede the edit point, so the cursor lands at position 2, between "2" and ".". The next backspace then deletes the 2, which is what the user is reaching for. Had I placed it after the dot, every backspace would delete the dot, get it rebuilt, and leave the cursor in the same place forever. In the insertion example the three digits before the edit point are 1, 2 and 9, so in "12.934.567/8" the cursor lands at 4, right after the 9.

Zero digits before the cursor needs its own rule. If the user deletes the first digit of the phone, the left side of the cursor holds only "(". Returning position 0 would put the cursor before the parenthesis. I return the position of the first digit instead, which skips leading separators. If the formatted text has no digits at all, the end of the text is returned, and that is 0 for an empty field.

There is also the case where the count exceeds the digits actually placed. Both masks silently drop digits beyond their capacity (14 for CNPJ, 11 for the longer phone mask), so a paste in the middle can leave more digits before the cursor than str contains. The walk then simply reaches the end and returns str.length(), so setSelection never receives an index past the text. I also clamp start + count with Math.min against sequence.length(), purely defensively.

The phone watcher has the same structure with fone and old. Its mask can change between the 10-digit and 11-digit forms depending on length, which is another reason to count digits rather than positions. Take "(12) 3456-7890" with the cursor at 5, before the 3, and the user types 9. The digits become "12934567890", the switch picks maskCELULAR, and the text becomes "(12) 93456-7890". Three digits sit before the edit point, so the cursor goes to 6, right after the 9. Today it would go to 15.

I count digits with an explicit 0–9 range check instead of Character.isDigit. The masks only ever place the characters that removeNaoNumericos keeps, which is probably exactly 0–9. Counting other Unicode digits could make the count disagree with what was formatted. I also compute the cursor data only after the isUpdating early return, so the nested callback triggered by setText stays as cheap as it is and keeps only recording old.

The helpers, one counting digits before a position and one finding the position after N digits, are private static methods on the activity, since both anonymous watchers need them. Nothing public changes. validarInstagram, inciaRegistro, the async task and what the login screen gets back through startActivityForResult are untouched.

Comments have to follow. The CNPJ comment claiming the cursor is simply put at the end becomes false and needs rewording. The watcher headers should say that the cursor is placed by digit count and that the phone watcher shares that scheme.

A Robolectric test should pin down these cases. Appending digits to an empty CNPJ field leaves the cursor at the end, including the trailing-separator case "12.345." with the selection at 7. Inserting 9 at position 3 of "12.345.678" yields "12.934.567/8" with the selection at 4. Deleting the dot at position 3 keeps "12.345.678" with the selection at 2. For the phone, inserting into a ten-digit number at position 5 switches to the mobile mask with the selection at 6, and deleting the first digit leaves the cursor after "(".

@@ -77,7 +77,8 @@
 
         // setText inside onTextChanged fires this watcher again. isUpdating makes that nested call
         // just store the formatted digits in old and return. old is what tells adding digits apart
-        // from deleting them.
+        // from deleting them. Since setText replaces the whole text, the cursor is placed again
+        // afterwards by counting digits, so edits in the middle keep it where the user was typing.
         editTextCNPJ.addTextChangedListener(new TextWatcher() {
             final String maskCNPJ = "##.###.###/####-##";
             String old = "";
@@ -96,6 +97,14 @@
                     isUpdating = false;
                     return;
                 }
+
+                // Where the cursor ends up depends on where the user edited. An edit that ends at
+                // the end of the text keeps the cursor at the end, as before. An edit in the
+                // middle keeps the cursor after the same number of digits it had in the typed
+                // text, so it does not jump to the end while the user corrects a digit.
+                int fimEdicao = Math.min(start + count, sequence.length());
+                boolean edicaoNoFim = fimEdicao >= sequence.length();
+                int digitosAntesDoCursor = contarDigitos(sequence, fimEdicao);
 
                 int i = 0;
                 // Each '#' takes the next digit and any other character is copied as a separator.
@@ -125,8 +134,13 @@
                 // not format again.
                 isUpdating = true;
                 editTextCNPJ.setText(str);
-                // The cursor is put at the end, since the text is fully replaced.
-                editTextCNPJ.setSelection(str.length());
+                // The text is fully replaced, so the cursor is placed again: at the end for an
+                // edit at the end, otherwise right after the same count of digits. For example,
+                // typing 9 at position 3 of "12.345.678" gives "12.934.567/8" with the cursor at
+                // 4, and deleting the dot at position 3 keeps the text with the cursor at 2.
+                editTextCNPJ.setSelection(edicaoNoFim
+                        ? str.length()
+                        : posicaoCursor(str, digitosAntesDoCursor));
             }
 
             @Override
@@ -142,7 +156,7 @@
         });
 
         // Formats phone digits as a landline or mobile number and reuses the CNPJ watcher's
-        // isUpdating/old scheme.
+        // isUpdating/old scheme and its cursor placement by digit count.
         editTextTelefone.addTextChangedListener(new TextWatcher() {
             private final String maskTELEFONE = "(##) ####-####";
             private final String maskCELULAR = "(##) #####-####";
@@ -187,6 +201,12 @@
                     return;
                 }
 
+                // Same cursor rule as the CNPJ field. Counting digits also works when the mask
+                // switches between the landline and mobile layouts.
+                int fimEdicao = Math.min(start + count, sequence.length());
+                boolean edicaoNoFim = fimEdicao >= sequence.length();
+                int digitosAntesDoCursor = contarDigitos(sequence, fimEdicao);
+
                 int i = 0;
                 // Digits beyond the 11 slots of the longer mask are dropped.
                 for(char m : mask.toCharArray()){
@@ -204,7 +224,11 @@
 
                 isUpdating = true;
                 editTextTelefone.setText(str);
-                editTextTelefone.setSelection(str.length());
+                // For example, typing 9 at position 5 of "(12) 3456-7890" gives
+                // "(12) 93456-7890" with the cursor at 6, right after the 9.
+                editTextTelefone.setSelection(edicaoNoFim
+                        ? str.length()
+                        : posicaoCursor(str, digitosAntesDoCursor));
             }
 
             @Override
@@ -237,6 +261,46 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the digits among the first {@code fim} characters of the text. Only 0-9 count, the
+     * same characters the masks place.
+     */
+    private static int contarDigitos(CharSequence texto, int fim) {
+        int total = 0;
+        for (int p = 0; p < fim && p < texto.length(); p++) {
+            char c = texto.charAt(p);
+            if (c >= '0' && c <= '9') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cursor position right after the given number of digits in the formatted text,
+     * so a separator that follows stays after the cursor and the next backspace removes a digit.
+     * With zero digits it returns the position of the first digit, skipping leading separators
+     * such as the phone's "(". When the text holds fewer digits, for example because digits past
+     * the mask were dropped, it returns the end of the text.
+     */
+    private static int posicaoCursor(String formatado, int digitosAntes) {
+        int contados = 0;
+        for (int p = 0; p < formatado.length(); p++) {
+            char c = formatado.charAt(p);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digitosAntes == 0) {
+                return p;
+            }
+            contados++;
+            if (contados == digitosAntes) {
+                return p + 1;
+            }
+        }
+        return formatado.length();
     }
 
     @Override
